The trip from the lead form to the city autocomplete and back is fragile. Asking for the autocomplete twice stacks two copies of it, so the user has to go back twice. A city that arrives while no lead form is attached is logged and then lost. The form also stays exposed to screen readers while the autocomplete covers it.

Open the autocomplete at most once at a time, hand a city that came too early to the form once it is on screen, and keep the covered form away from accessibility services until the user returns. Keep logging the missing form.

All three problems sit in navigateToViews, in the branches that handle the lead form and the autocomplete. Each branch acts on its event without looking at what is about to be in the container, and only the city update looks at what is already there. That is fine when events arrive one at a time in the expected order, but nothing in these lines enforces that order.

The autocomplete is the easiest case to trigger. The DisplayAutocomplete branch always calls addFragment with addToBackStack = true. If the user taps the city field twice quickly and the view model emits the event twice, the container ends up with two fragments tagged RealEstateAutocompleteFragment and two back stack entries. The first back press then removes only the top copy and reveals an identical screen, which looks as if back did nothing.

The city update has the opposite problem. The DisplayLeadFormUpdate branch looks the form up by tag and calls onCitySelected on it. If the lookup returns null, it logs a DisplayLeadFormUpdateException and the event is gone. Suppose the chosen city is Lyon and the form's transaction is still queued: the form appears a moment later with no city, and the user has to choose again.

The third problem follows from adding the autocomplete on top instead of replacing the form. The form keeps its view in the hierarchy, and nothing in these lines marks it as covered. A screen reader can therefore move from the autocomplete into form fields that the user cannot see.

I want the activity to own this round trip, because it alone holds the fragment manager and sees both screens. The view model could refuse to emit a second DisplayAutocomplete, but it would then have to learn when the user leaves the autocomplete with back, and that happens in the fragment manager. The activity can simply ask the fragment manager what is there.

For the duplicate, a lookup alone is not quite enough. The addFragment helper probably uses an ordinary commit, which runs on a later pass of the main looper, since a transaction on the back stack cannot use commitNow. Two events handled before that pass would both see an empty container. I therefore keep isAutocompleteRequested, which is set just before the add and cleared by the back stack listener, and I combine it with a check of the added fragments. With the same two taps, the first adds the screen and the second returns early, so there is one back stack entry and one back press returns to the form.

The flag must be set before the call to addFragment, not after it. If the helper ran the transaction immediately, the listener would clear the flag inside the call, and setting it afterwards would leave it true until the next back stack change. The remaining assumption is that the helper always commits what it is given. That still has to be checked, because a skipped commit would leave the city field without effect until the activity is recreated.

I considered calling executePendingTransactions before the lookup, which would remove the need for the flag. It throws if the fragment manager is already executing transactions, and I cannot rule out an event being emitted from a fragment's own lifecycle callback. A boolean with a clear lifetime is the safer choice.

For the early city, I keep the whole DisplayLeadFormUpdate event in waitingFormUpdate and deliver it from a FragmentLifecycleCallbacks when the form starts. I choose onFragmentStarted over onFragmentViewCreated because view state has been restored by then, so restored text cannot overwrite the city. In the Lyon example, the exception is still logged, but Lyon now reaches onCitySelected as soon as the form starts. If the form never comes, the city never arrives, which is no worse than today.

Ordering needs care when two cities are involved. Suppose Lyon is waiting, the form gets attached but has not started, and Nantes arrives. The lookup now finds the form, so Nantes is delivered directly; if Lyon were still waiting, it would overwrite Nantes on start. That is why the direct path clears waitingFormUpdate first. If both cities arrive before the form exists, the second replaces the first, so the latest choice always wins. The waiting city lives only in a field, so it does not survive recreation of the activity; I accept that, because the wait should normally last no longer than a pending transaction.

For accessibility, I set importantForAccessibility on the form's root view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the autocomplete is among the added fragments, and to IMPORTANT_FOR_ACCESSIBILITY_AUTO otherwise. Hiding the form within the transaction would also work, but it would mean giving up the addFragment helper and would make the form disappear visually, which could show during a transition. The change of mode is invisible to sighted users. AUTO is the platform default, and it still has to be checked that the form's layout does not set another mode on its root.

This mode has to be refreshed at two moments. The back stack listener covers opening and leaving the autocomplete, whichever way the user leaves it. It does not cover recreation with the autocomplete open, because restored views are new and no back stack change is reported, so the onFragmentStarted callback refreshes the mode too. I test the fragments list and not findFragmentByTag for the open state, because a fragment that is still animating out can be found by tag although it has already been removed.

The fragment tags move into constants because each is now used in more than one place. Their values must stay exactly RealEstateLeadFormFragment and RealEstateAutocompleteFragment, since the fragment manager saves tags with its state and restored fragments are looked up by them. RealEstateActivityModule calls extractRealEstateIntentData on the activity, and that function is not involved here. The when keeps its exhaustive call, so a new NavigationEvent subtype still has to be handled at compile time.

A test should pin down four things. Two DisplayAutocomplete events in a row leave backStackEntryCount at 1, and a further one after going back opens the screen again. A DisplayLeadFormUpdate sent before the form is attached reaches onCitySelected exactly once after the form starts. An older waiting city never replaces a newer one. The form's root view reports the hiding mode while the autocomplete is open, including after recreation, and AUTO after back.

@@ -4,14 +4,21 @@
  * such as a city field click, a submit success or a modal close, are sent back to the view model,
  * which chooses the next event. Input arrives as a RealEstateSummary extra set by newIntent, and a
  * chosen lot leaves as an extra under KEY_LOT_RESULT.
+ *
+ * The activity also looks after the trip from the lead form to the city autocomplete and back. At
+ * most one autocomplete is open at a time, the form it covers is hidden from accessibility
+ * services, and a city that arrives before the form is attached waits until the form starts.
  */
 package fr.ixvator.features.adview.realestate
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.android.AndroidInjection
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
@@ -50,6 +57,24 @@
 
     private val viewModel: RealEstateViewModel by viewModels { viewModelFactory }
 
+    // The latest city update that found no lead form. It is not kept across recreation.
+    private var waitingFormUpdate: DisplayLeadFormUpdate? = null
+
+    // True from the request for the autocomplete until its transaction has run.
+    private var isAutocompleteRequested = false
+
+    private val leadFormCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // At this point the view state of the form is restored, so it cannot overwrite the city.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is RealEstateLeadFormFragment) return
+            updateLeadFormAccessibility()
+            waitingFormUpdate?.let { update ->
+                waitingFormUpdate = null
+                f.onCitySelected(update.cityAutocomplete)
+            }
+        }
+    }
+
     override fun androidInjector(): DispatchingAndroidInjector<Any> = injector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +92,14 @@
             onBackPressed()
         }
 
+        // The back stack listener sees the autocomplete open and close. The lifecycle callbacks
+        // are needed as well, because restoring fragments reports no back stack change.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(leadFormCallbacks, false)
+        supportFragmentManager.addOnBackStackChangedListener {
+            isAutocompleteRequested = false
+            updateLeadFormAccessibility()
+        }
+
         initViewModel()
 
         // This runs only on first creation, because after recreation the view model and restored
@@ -84,29 +117,12 @@
 
     private fun navigateToViews(event: NavigationEvent) {
         // The lead form replaces the container content under a tag. The autocomplete is added on
-        // top and pushed to the back stack, so back returns to the form. A city update looks the
-        // form up by that tag, and if no form is found, an exception is logged and the city is
-        // dropped. Calling exhaustive makes the when an expression, which Kotlin requires to cover
-        // every NavigationEvent subtype.
+        // top and pushed to the back stack, so back returns to the form. Calling exhaustive makes
+        // the when an expression, which Kotlin requires to cover every NavigationEvent subtype.
         when (event) {
-            is DisplayLeadForm ->
-                replaceFragment(
-                    containerViewId = R.id.realEstateContainer,
-                    fragment = RealEstateLeadFormFragment.newInstance(),
-                    tag = "RealEstateLeadFormFragment"
-                )
-            is DisplayLeadFormUpdate ->
-                (
-                    supportFragmentManager.findFragmentByTag("RealEstateLeadFormFragment") as RealEstateLeadFormFragment?
-                    )?.onCitySelected(event.cityAutocomplete)
-                    ?: LBCLogger.getLBCLogger().r(DisplayLeadFormUpdateException())
-            is DisplayAutocomplete ->
-                supportFragmentManager.addFragment(
-                    containerViewId = R.id.realEstateContainer,
-                    fragment = RealEstateAutocompleteFragment(),
-                    tag = "RealEstateAutocompleteFragment",
-                    addToBackStack = true
-                )
+            is DisplayLeadForm -> showLeadForm()
+            is DisplayLeadFormUpdate -> updateLeadForm(event)
+            is DisplayAutocomplete -> showAutocomplete()
             is DisplaySuccess ->
                 RealEstateSuccessFragment.show(
                     supportFragmentManager,
@@ -117,6 +133,55 @@
         }.exhaustive
     }
 
+    private fun showLeadForm() {
+        replaceFragment(
+            containerViewId = R.id.realEstateContainer,
+            fragment = RealEstateLeadFormFragment.newInstance(),
+            tag = LEAD_FORM_TAG
+        )
+    }
+
+    private fun updateLeadForm(update: DisplayLeadFormUpdate) {
+        val leadForm = findLeadForm()
+        if (leadForm != null) {
+            // The form may be attached but not started yet. An older waiting city is dropped, so
+            // that it cannot overwrite this one when the form starts.
+            waitingFormUpdate = null
+            leadForm.onCitySelected(update.cityAutocomplete)
+        } else {
+            waitingFormUpdate = update
+            LBCLogger.getLBCLogger().r(DisplayLeadFormUpdateException())
+        }
+    }
+
+    private fun showAutocomplete() {
+        if (isAutocompleteRequested || isAutocompleteOpen()) return
+        // The flag is set first, because the back stack listener clears it when the add has run.
+        isAutocompleteRequested = true
+        supportFragmentManager.addFragment(
+            containerViewId = R.id.realEstateContainer,
+            fragment = RealEstateAutocompleteFragment(),
+            tag = AUTOCOMPLETE_TAG,
+            addToBackStack = true
+        )
+    }
+
+    private fun findLeadForm(): RealEstateLeadFormFragment? =
+        supportFragmentManager.findFragmentByTag(LEAD_FORM_TAG) as RealEstateLeadFormFragment?
+
+    // The fragments list leaves out a removed fragment even while its exit animation still runs.
+    private fun isAutocompleteOpen(): Boolean =
+        supportFragmentManager.fragments.any { it.tag == AUTOCOMPLETE_TAG }
+
+    private fun updateLeadFormAccessibility() {
+        findLeadForm()?.view?.importantForAccessibility =
+            if (isAutocompleteOpen()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+    }
+
     /**
      * This is called when a ModalFragment closes, and the view model decides which event follows.
      */
@@ -136,7 +201,7 @@
 
     /**
      * This exception is logged, not thrown, when DisplayLeadFormUpdate finds no fragment tagged
-     * RealEstateLeadFormFragment.
+     * RealEstateLeadFormFragment. The city then waits in waitingFormUpdate until the form starts.
      */
     private class DisplayLeadFormUpdateException : Exception()
 
@@ -158,6 +223,11 @@
 
     companion object {
         private const val EXTRA_REAL_ESTATE_INTENT_DATA = "RealEstate_Intent_Data"
+
+        // Tags are saved with the fragment state, so restored fragments are found by these values.
+        private const val LEAD_FORM_TAG = "RealEstateLeadFormFragment"
+        private const val AUTOCOMPLETE_TAG = "RealEstateAutocompleteFragment"
+
         const val KEY_LOT_RESULT = "RealEstate_Lot_Result"
         const val REAL_ESTATE_REQUEST_CODE = 11
 
